The switch tests promise to exercise the switch at its own preferred size, but every touch uses fixed pixel values: taps at x 10, drags starting at 50 and 5, overshoots to 300 and -300, and always y 10. Whether these land on the switch, or reach past its ends, depends on a size the tests never look at. The touches should be placed by the laid-out width and height, and an empty size should fail loudly. The drag test should also confirm what its name claims: no reported thumb position ever leaves the track.

The setup measures the switch with two zero specs, so it gets its preferred size, and lays it out at exactly that size. The header comment says the touch handling is checked "at its own preferred size". But none of the coordinates the tests send take that size into account. The `touch` helper hardcodes y 10 for down, every move and up. The tap test taps at x 10. The slop test starts drags at 50 and at 5. The clamp test drags from 10 to 300 and then to -300. These numbers only mean what the comments say if the preferred width and height happen to suit them.

Take a concrete case. Suppose the switch preferred a width of 40 pixels and a height of 8. Then y 10 lies below the switch for every event. The leftward slop drag starts at 50, which is outside the switch on the right. Whether the switch still reacts depends on whether its touch handling checks bounds. If it does, the tests fail for reasons that have nothing to do with what they check. If it does not, they pass without ever touching the switch where a user would.

The opposite case also matters. If the preferred width were several hundred pixels, a drag to 300 might not reach the right end. The clamp test's `assertTrue(heard.contains("at 1.0"))` would then depend on the thumb happening to pass the end. With fixed numbers, the size at which the test stops meaning anything is hidden.

The fix is to derive every coordinate from the laid-out size. I want one small helper that turns a fraction of the width into an x: 0 is the left edge, 1 the right edge, and values outside that range lie beyond the ends. I'll call it `across`. The tests then read as positions relative to the switch: a tap at the middle, drags starting at a quarter and at three quarters, and an overshoot of a whole width past each end. The `touch` helper computes y once as half the height, so every event lies on the vertical middle of the switch. Its javadoc, which currently says "all at y 10", has to say so.

I considered keeping pixel values and only checking that the measured size is large enough for them. That would leave the tests tied to one arbitrary size and would still not guarantee the overshoot. I also considered expressing positions in density-independent units. That only moves the assumption somewhere else. Fractions of the real width state the intent directly.

If the measured size were zero, every fraction would map to x 0 and y would be 0. The tests could then pass or fail for confusing reasons. So the setup asserts, right after layout, that the width and height are both positive, with a comment saying why.

The tap test changes only its coordinates: all three taps go to `across(0.5f)`. Its order check stays as it is: "was false, now true" then "at 1.0". So do the disabled check and its empty list.

In the slop test, the original moves are from 50 to 48 - slop and from 5 to 7 + slop, each a move of slop + 2. I keep exactly that distance and direction, and keep which state each drag starts in. The leftward drag from an unchecked switch starts at three quarters of the width, and the rightward drag from a checked switch starts at a quarter. With the 40-pixel example, the leftward drag goes from 30 to 28 - slop, and the rightward one from 10 to 12 + slop. The assertions stay the same: unchecked after the left drag, checked after the right one. A plain tap would have produced the opposite state in both cases, so these assertions still show that the movement, not a tap, decided the result. The comment above the drags described the old numbers and has to describe the new starting points.

The clamp test starts at a quarter of the width, moves to twice the width and then to minus one width. Relative to the start, that is a swing of one and three quarter widths to the right and one and a quarter widths to the left. Whatever the track length inside the switch, that is past both ends. With the 40-pixel example, the x values are 10, 80 and -40. With a very wide switch they scale along, which the fixed 300 did not. The existing checks stay: "at 1.0" is heard, the last entry is "at 0.0", and the switch ends unchecked. I extend the comment to say the drag goes a whole width past each end.

The clamp test is named `dragsMoveTheThumbWithinTheTrack`, yet nothing in it checks that. It only looks for one "at 1.0" and checks the last entry. A switch that briefly reported 1.7 on the way out and then clamped would pass. So I add a loop over everything the listener heard. Each entry starting with "at " is parsed back to a float with `Float.parseFloat`, and the test asserts it is between 0 and 1 inclusive. The entry itself is the failure message, so a bad value shows up verbatim. The listener already formats positions as "at " plus the float, so the text after the first three characters parses cleanly for values like "1.0" and "0.0". Checked-change entries start with "was" and are skipped. This only tightens the test; no existing check is dropped or loosened.

The header comment should say that touches are placed by the laid-out size, so a reader knows the numbers are deliberate fractions and not pixels. No production code is involved and nothing outside this test class refers to its helpers. `across` stays private, next to `touch`, and needs no new import: it uses only `toggle.getWidth()`. The new assertion in the setup uses the already imported `assertTrue`.

@@ -3,7 +3,8 @@
  * disabled, a drag beyond the touch slop decides by its direction, and a drag moves the thumb only
  * within the track. The listener records each checked change together with the state the switch
  * still reports during the call, and each reported track position, so tests compare order and
- * values.
+ * values. Every x and y the tests touch is taken from the laid-out width and height, so the touches
+ * land on the switch and the drags overshoot its ends whatever size it prefers.
  */
 package com.velrilio.ui;
 
@@ -34,6 +35,8 @@
         // A spec of 0 has mode UNSPECIFIED, so the switch measures to its own preferred size.
         toggle.measure(0, 0);
         toggle.layout(0, 0, toggle.getMeasuredWidth(), toggle.getMeasuredHeight());
+        // Every touch below is placed by this size, so it must not be empty.
+        assertTrue(toggle.getWidth() > 0 && toggle.getHeight() > 0);
         toggle.setOnCheckedChangeListener(new ElasticSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ElasticSwitch view, boolean isChecked) {
@@ -48,32 +51,41 @@
     }
 
     /**
-     * Sends down at the first x, one move for each later x and up at the last x, all at y 10 with
-     * the same time.
+     * Sends down at the first x, one move for each later x and up at the last x, all at the
+     * vertical middle of the switch with the same time.
      */
     private void touch(float... xs) {
         long now = SystemClock.uptimeMillis();
-        toggle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+        float y = toggle.getHeight() / 2f;
+        toggle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
-            toggle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+            toggle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
-        toggle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+        toggle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    /**
+     * Returns the x at the given fraction of the laid-out width: 0 is the left edge, 1 the right
+     * edge, and fractions outside that range lie beyond the ends.
+     */
+    private float across(float fraction) {
+        return toggle.getWidth() * fraction;
     }
 
     @Test
     public void aTapTogglesAndTheListenerHearsItBeforeTheStateChanges() {
-        touch(10);
+        touch(across(0.5f));
         assertTrue(toggle.isChecked());
         // Inside onCheckedChanged the switch still reports false, and the thumb position 1.0 is
         // reported after it.
         assertEquals(List.of("was false, now true", "at 1.0"), heard);
-        touch(10);
+        touch(across(0.5f));
         assertFalse(toggle.isChecked());
 
         heard.clear();
         // A disabled switch ignores the tap: no change and no listener calls.
         toggle.setEnabled(false);
-        touch(10);
+        touch(across(0.5f));
         assertFalse(toggle.isChecked());
         assertEquals(List.of(), heard);
     }
@@ -81,23 +93,32 @@
     @Test
     public void aDragPastTheSlopDecidesByItsDirection() {
         int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
-        // From 50 to 48 - slop moves left by slop + 2, past the slop, so the switch ends
-        // unchecked; from 5 to 7 + slop moves right by the same amount and ends checked.
-        touch(50, 48 - slop);
+        // From three quarters of the width, a move left by slop + 2 passes the slop, so the switch
+        // ends unchecked; from a quarter of the width, a move right by the same amount ends checked.
+        float leftStart = across(0.75f);
+        touch(leftStart, leftStart - slop - 2);
         assertFalse(toggle.isChecked());
 
         toggle.setChecked(true);
-        touch(5, 7 + slop);
+        float rightStart = across(0.25f);
+        touch(rightStart, rightStart + slop + 2);
         assertTrue(toggle.isChecked());
     }
 
     @Test
     public void dragsMoveTheThumbWithinTheTrack() {
         // Positions past both ends clamp to 1.0 and 0.0, and ending at the left leaves the switch
-        // unchecked.
-        touch(10, 300, -300);
+        // unchecked. The drag goes a whole width beyond each end, so both clamps are reached.
+        touch(across(0.25f), across(2), across(-1));
         assertTrue(heard.contains("at 1.0"));
         assertEquals("at 0.0", heard.get(heard.size() - 1));
         assertFalse(toggle.isChecked());
+        // No reported position leaves the track on the way.
+        for (String entry : heard) {
+            if (entry.startsWith("at ")) {
+                float pos = Float.parseFloat(entry.substring(3));
+                assertTrue(entry, pos >= 0 && pos <= 1);
+            }
+        }
     }
 }
